Stored question items are tagged with the form they came from, but that tag only helps when deleting. Reading offers every item of every form, or the items of a question id regardless of form, so two stored forms that use the same question id get each other's choices. Please make it possible to read the items of one form: all of them, those of one question, and the whole form arranged by question in a single read, since returned items do not say which question they belong to. Reads that name no form must keep returning what they return today.

The header comment of this class says that each row is tagged with the form it came from, and remove relies on that tag: it deletes with a clause on COL_FORM_ID. The reading side never looks at it. getAll runs with no selection at all, and getAnswers selects on COL_QUEST_ID alone. So the table knows which form owns an item, yet a caller who wants the items of one form has no way to ask for them.

The consequence shows as soon as two forms are stored together and share a question id. Suppose the table holds item "a1" for question "12" in form 5, and item "b1" for question "12" in form 9. Today getAnswers("12") builds the clause quest_id=? with "12" as its argument, and both "a1" and "b1" come back. A screen that shows form 5 would then offer a choice that belongs to form 9.

The caller cannot repair this afterwards. getFormFromCursor fills the id, value, text, parent id and type of each object, and its comment states that neither the question id nor the form id is read back. Once the list is returned, nothing set on the items tells "a1" from "b1" by origin. Filtering therefore has to happen in the query, while the form column is still available to the database.

Several forms in the table at once is a case the program already allows for. The audit loading task removes the items of one form id and then adds the new answers under that same id, and the save task removes the items of the form it has handled. Both work form by form and leave other forms' rows alone. Reading should be able to work at the same granularity as those writes.

I want three reads that take a form id. getAll(formId) returns everything stored for one form. getAnswers(questId, formId) returns one question's items within that form. getAnswersByQuestion(formId) returns all items of the form grouped under their question ids. The first two share names with the existing reads because they answer the same question with a narrower scope, and the differing parameter counts leave no ambiguity for existing calls.

The grouped read earns its place because of what the objects leave out. A caller that loads a whole form with getAll(formId) gets a flat list and cannot distribute it over the questions. The alternative is one query per question, which is how the question adapter uses getAnswers today, once per question object. Grouping needs the question id, and the cursor has it, so I read COL_QUEST_ID there and use it as the map key. The whole form then costs one query.

I considered filling the question id on FormQuestionItem instead, since that would let callers group for themselves. I decide against it: it would change what the existing reads return, and some other code may depend on that field being unset. I would also have to rely on a setter that nothing in these lines calls. A map key delivers the same information without altering any object, and the comment in getFormFromCursor can say where the id goes.

The other option would be to make getAnswers(questId) itself form-aware, but it has no form id to work with, and guessing one would change what the question adapter receives. That call keeps compiling and keeps getting the items of every form. Moving it to the narrower read is a separate step, and whether the question adapter has the form id at hand still has to be checked there.

For the clauses, I keep the pieces that already exist. The form clause in remove is the column name, an equals sign and a long, so it always compares against a numeric literal; I move it into getFormSelection so that deleting and reading agree on what belongs to a form. The question id stays a bound argument. The combined selection is two plain comparisons joined with AND, with no OR inside, so it needs no parentheses of its own.

Back to the example: getAnswers("12", 5) produces quest_id=? AND form_id=5 with "12" as the only argument, and just "a1" comes back. getAnswers("12", 9) gives just "b1". getAnswersByQuestion(5) gives a map with the single key "12" whose list holds "a1". The one-argument getAnswers("12") still produces quest_id=? and still returns both items.

A null question id needs care. The present code turns it into quest_id=null, which is never true in SQL, and passes no argument array. I preserve both halves in small helpers, so the scoped version becomes quest_id=null AND form_id=5 and still matches nothing. For consistency the grouped read leaves out rows whose question id is null, so that no null key appears in the map. Such rows remain reachable through getAll(formId), which does not filter on the question.

A form with nothing stored gives an empty list or an empty map, never null, in line with how the current reads start from an empty list. Similarly, a question without stored items has no key in the map, so callers have to treat an absent key as no choices. I use a LinkedHashMap, so questions come out in the order in which the cursor first meets them, and each list follows cursor order. No sort order is passed today, and I keep it that way.

With five reads, repeating the Uri, query, loop and close in each would be hard to keep in step. A queryItems helper issues the query and readItems turns its rows into a list; the grouped read uses only the former because it has to look at an extra column. The cursor is closed after the loop exactly as now. The provider probably forwards a compound selection unchanged, since it already receives a selection with arguments and, on delete, one without, but that is worth confirming.

A test should store items for two forms that share a question id, with different item ids, and check that each scoped read returns only its own form's items while the unscoped reads return both. It should also check that the grouped map agrees with getAnswers for every key, that a row with a null question id appears only in the flat form list, and that an unknown form id yields empty results. Finally, removing one form should leave the other form's reads untouched, since the delete now shares its clause with them.

@@ -2,8 +2,9 @@
  * Stores the selectable items of audit form questions in audit_form_question_item through the
  * content provider, tagging each row with the form it came from. One shared instance, built on the
  * application context, comes from getInstance. add writes a whole list in a single bulkInsert, and
- * getAll and getAnswers map each cursor row through getFormFromCursor. remove deletes one form's
- * items and clear empties the table.
+ * getAll, getAnswers and getAnswersByQuestion map each cursor row through getFormFromCursor. Reads
+ * that are given a form id return that form's items only, the others cover every form. remove
+ * deletes one form's items and clear empties the table.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -15,7 +16,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form question item table adapter
@@ -100,52 +103,77 @@
 	
 	public boolean remove(long formId){
 		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// formId is a long, so the concatenated clause compares the column against a numeric
-		// literal.
-		int value= mContext.getContentResolver().delete(uri, COL_FORM_ID+"="+formId, null);
+		int value= mContext.getContentResolver().delete(uri, getFormSelection(formId), null);
 		return (value>0);
 	}
 	
 	public ArrayList<FormQuestionItem> getAll(){
-		ArrayList<FormQuestionItem> results= new ArrayList<FormQuestionItem>();
-		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// With no selection, items of every form are returned.
-		Cursor cursor= mContext.getContentResolver().query(uri, null, null,null,null);
+		return readItems(null, null);
+	}
+	
+	/**
+	 * Get all the items of one form
+	 * @param formId
+	 * @return
+	 */
+	public ArrayList<FormQuestionItem> getAll(long formId){
+		return readItems(getFormSelection(formId), null);
+	}
+	
+	/**
+	 * Get question items, whichever form they belong to
+	 * @param questId
+	 * @return
+	 */
+	public ArrayList<FormQuestionItem> getAnswers(String questId){
+		return readItems(getQuestionSelection(questId), getQuestionArgs(questId));
+	}
+	
+	/**
+	 * Get question items within one form
+	 * @param questId
+	 * @param formId
+	 * @return
+	 */
+	public ArrayList<FormQuestionItem> getAnswers(String questId, long formId){
+		String selection= getQuestionSelection(questId)+" AND "+getFormSelection(formId);
+		return readItems(selection, getQuestionArgs(questId));
+	}
+	
+	/**
+	 * Get the items of one form grouped by question id, with a single query. A question without
+	 * items has no entry, and items stored without a question id are left out.
+	 * @param formId
+	 * @return
+	 */
+	public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(long formId){
+		Map<String, ArrayList<FormQuestionItem>> results= new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+		Cursor cursor= queryItems(getFormSelection(formId), null);
 		while(cursor.moveToNext()){
-			results.add(getFormFromCursor(cursor));
+			String questId= cursor.getString(cursor.getColumnIndex(COL_QUEST_ID));
+			if(questId==null){
+				continue;
+			}
+			ArrayList<FormQuestionItem> answers= results.get(questId);
+			if(answers==null){
+				answers= new ArrayList<FormQuestionItem>();
+				results.put(questId, answers);
+			}
+			answers.add(getFormFromCursor(cursor));
 		}
 		cursor.close();
 		return results;
 	}
 	
 	/**
-	 * Get question item
-	 * @param questId
-	 * @return
-	 */
-	public ArrayList<FormQuestionItem> getAnswers(String questId){
-		ArrayList<FormQuestionItem> results= new ArrayList<FormQuestionItem>();
-		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Bind the id as an argument; a null id matches nothing
-		String selection= questId==null ? COL_QUEST_ID+"=null" : COL_QUEST_ID+"=?";
-		// No argument array is passed when the clause has no placeholder to bind.
-		String[] selectionArgs= questId==null ? null : new String[]{questId};
-		Cursor cursor= mContext.getContentResolver().query(uri, null, selection,selectionArgs,null);
-		while(cursor.moveToNext()){
-			results.add(getFormFromCursor(cursor));
-		}
-		cursor.close();
-		return results;
-	}
-	
-	/**
 	 * Convert cursor to FormQuestionItem
 	 * @param cursor
 	 * @return
 	 */
 	private FormQuestionItem getFormFromCursor(Cursor cursor){
 		// Only id, value, text, parent id and type are filled; the question id and form id are not
-		// read back.
+		// set on the object. getAnswersByQuestion gives the question id as the key of its map.
 		FormQuestionItem object = new FormQuestionItem();
 		object.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
 		object.setValue(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
@@ -154,5 +182,36 @@
 		object.setItemType(cursor.getString(cursor.getColumnIndex(COL_ITEM_TYPE)));
 		return object;
 	}
+	
+	private Cursor queryItems(String selection, String[] selectionArgs){
+		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().query(uri, null, selection,selectionArgs,null);
+	}
+	
+	private ArrayList<FormQuestionItem> readItems(String selection, String[] selectionArgs){
+		ArrayList<FormQuestionItem> results= new ArrayList<FormQuestionItem>();
+		Cursor cursor= queryItems(selection, selectionArgs);
+		while(cursor.moveToNext()){
+			results.add(getFormFromCursor(cursor));
+		}
+		cursor.close();
+		return results;
+	}
+	
+	private String getFormSelection(long formId){
+		// formId is a long, so the concatenated clause compares the column against a numeric
+		// literal.
+		return COL_FORM_ID+"="+formId;
+	}
+	
+	private String getQuestionSelection(String questId){
+		// Bind the id as an argument; a null id matches nothing
+		return questId==null ? COL_QUEST_ID+"=null" : COL_QUEST_ID+"=?";
+	}
+	
+	private String[] getQuestionArgs(String questId){
+		// No argument array is passed when the clause has no placeholder to bind.
+		return questId==null ? null : new String[]{questId};
+	}
 
 }
